The popular wallpapers screen decides between the grid and the empty view on the wrong basis. The server can accept the first page but send no wallpapers, or send a page with no list at all. In the first case the screen shows a blank grid with no empty message. In the second the request crashes. The reverse problem also exists. When a first-page request is rejected or fails while wallpapers are already loaded, the grid is hidden and the empty view appears over content that still exists. The empty view should appear exactly when there is nothing to show.

Today the type 0 path in `onResponse` sets visibility by the outcome of the request alone. If the response is successful, has a body and `isStatus()` is true, the grid is made visible and `emptyView` is hidden. Otherwise the grid is hidden and `emptyView` is shown. `onFailure` for type 0 does the same as the rejected branch. Nowhere does the code look at what `wallpapers` actually holds. The spinner is stopped after every first-page response or failure.

That gives two wrong results. Take an accepted first page where `getTotal_count()` is 0 and `getPopularDataList()` is an empty list. `totalCount` becomes 0, nothing is appended and `page` goes up. The grid then becomes visible with zero items while `emptyView` is gone, so the user sees a blank area. Now take a type 0 request that fails while `wallpapers` already holds, say, 20 items. `PopularFragment` builds type 0 callbacks, probably also when the list is refreshed. The grid is set to GONE and `emptyView` to VISIBLE, although the adapter still has 20 wallpapers it could show.

There is also a crash. `wallpapers.addAll(popularModel.getPopularDataList())` passes whatever the model returns. If the server omits the list, `addAll(null)` throws. The further-page branch has the same weakness, because it calls `isEmpty()` on the list without checking it first.

What I want is simple. The empty view is shown exactly when `wallpapers` is empty after the response has been handled, and the grid is shown otherwise. A missing list counts as "no new items" rather than an error. This follows what the user can actually see, not whether the last request succeeded.

I'll put the visibility switch and the spinner stop in one small private static helper. It takes the fragment and a boolean saying whether there is anything to display. Three places make this decision today: the accepted branch, the rejected branch and `onFailure`. Each one currently makes its own two `setVisibility` calls, and `setRefreshing(false)` follows them. If I patch the condition separately in each place, they will drift apart again.

I considered keying the decision off `totalCount` instead, showing the empty view when the server reports 0. That would not help the failure case, where no count arrives. It would also trust a number the server might not keep in step with the list. `wallpapers.isEmpty()` reflects what the adapter has, which is what matters on screen. I also considered clearing `wallpapers` on a rejected first page so that the old behaviour would look consistent. That throws away content for no reason and is a different change.

In the accepted branch I keep everything else as it is. `totalCount` is still stored, `adapter.d()` is still called, `page` still increments and `loaded` still becomes true. The only differences are the guard around `addAll` and the helper call with `!wallpapers.isEmpty()`. In the rejected branch and in `onFailure`, the helper is called with the same expression, so any items already held stay visible. For a first load with nothing cached, the result is the same as today: grid hidden, empty view shown. The spinner is still stopped on every path, because the helper does that last. The further-page branch only gains the null check on the list. Its existing behaviour, appending, `d()`, `page++`, `hasMore = true` and hiding `errorLayout` in every case, does not change. That branch never touches the grid or the empty view, which is fine: it only runs after a first page has been shown.

The comments need to follow. The class header says the type 0 branch "switches between grid and empty view". The rejected-branch comment says the grid is hidden and the empty view shown. The `onFailure` comment says a failure ends in "the same empty state". All of these become inaccurate, so I'll reword them to say the choice depends on whether `wallpapers` holds anything. The comment in the further-page branch should mention a missing list next to a null body and an empty list.

Edge cases. An accepted page with a null list and an empty `wallpapers` now shows the empty view and increments `page`, just as an accepted empty list does. An accepted empty page on top of existing items keeps the grid visible. A rejected or failed first page with a non-empty list keeps the grid visible and stops the spinner, and the empty view stays hidden. `wallpapers` is filled through `addAll`, so it is a collection and `isEmpty()` is available on it.

A test should cover three cases with a fake fragment. First, an accepted response with an empty list must leave `emptyView` VISIBLE, `recyclerView` GONE and `loaded` true. Second, an accepted response whose list is null must not throw and must show the empty view. Third, `onFailure` with type 0 while `wallpapers` holds items must leave `recyclerView` VISIBLE and `emptyView` GONE. Every case should also check that `setRefreshing(false)` was called. For type 1, a successful body with a null list must not throw, and it must still hide `errorLayout` without changing `page`.

@@ -2,8 +2,9 @@
  * Retrofit callback that writes a page of popular wallpapers into PopularFragment's public fields.
  * Each successful page appends its items to wallpapers, calls d() on the adapter and increments
  * page, so the following request targets the next page. The type 0 branch also records totalCount,
- * sets loaded, and switches between grid and empty view before stopping the spinner; the other
- * branch only hides errorLayout afterwards.
+ * sets loaded, and shows the grid when wallpapers holds anything and the empty view otherwise
+ * before stopping the spinner; the other branch only hides errorLayout afterwards. A page that
+ * arrives without a list is treated as a page with no items.
  */
 package app.wallpaper.ui;
 
@@ -36,31 +37,31 @@
             case 0:
                 PopularModel popularModel;
                 // All three checks must pass: HTTP success, a body, and isStatus() true; otherwise
-                // the grid is hidden and the empty view shown.
+                // nothing is appended and the grid only stays if wallpapers already holds items.
                 if (response.isSuccessful() && (popularModel = response.body()) != null && popularModel.isStatus()) {
                     popularFragment.totalCount = popularModel.getTotal_count();
-                    popularFragment.wallpapers.addAll(popularModel.getPopularDataList());
+                    if (popularModel.getPopularDataList() != null) {
+                        popularFragment.wallpapers.addAll(popularModel.getPopularDataList());
+                    }
                     popularFragment.adapter.d();
                     // Starting from 1, an accepted first page leaves page at 2.
                     popularFragment.page++;
                     // loaded = true turns later PopularFragment.B calls into a plain d() on the
                     // adapter.
                     popularFragment.loaded = true;
-                    popularFragment.recyclerView.setVisibility(View.VISIBLE);
-                    popularFragment.emptyView.setVisibility(View.GONE);
+                    // An accepted page with no items still ends on the empty view.
+                    showFirstPageState(popularFragment, !popularFragment.wallpapers.isEmpty());
                 } else {
-                    popularFragment.recyclerView.setVisibility(View.GONE);
-                    popularFragment.emptyView.setVisibility(View.VISIBLE);
+                    showFirstPageState(popularFragment, !popularFragment.wallpapers.isEmpty());
                 }
-                // Runs on both branches, so the spinner is stopped after any first-page response.
-                popularFragment.swipeRefresh.setRefreshing(false);
                 return;
             default:
                 if (response.isSuccessful()) {
                     PopularModel popularModel2 = response.body();
-                    // No status check here; a null body or an empty list changes nothing but
-                    // errorLayout.
-                    if (popularModel2 != null && !popularModel2.getPopularDataList().isEmpty()) {
+                    // No status check here; a null body, a missing list or an empty list changes
+                    // nothing but errorLayout.
+                    if (popularModel2 != null && popularModel2.getPopularDataList() != null
+                            && !popularModel2.getPopularDataList().isEmpty()) {
                         popularFragment.wallpapers.addAll(popularModel2.getPopularDataList());
                         popularFragment.adapter.d();
                         popularFragment.page++;
@@ -79,11 +80,9 @@
         switch (this.type) {
 
             case 0:
-                // A transport failure on the first page ends in the same empty state as a rejected
-                // response.
-                this.fragment.recyclerView.setVisibility(View.GONE);
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.swipeRefresh.setRefreshing(false);
+                // A transport failure on the first page is handled like a rejected response:
+                // wallpapers already held stay visible, otherwise the empty view is shown.
+                showFirstPageState(this.fragment, !this.fragment.wallpapers.isEmpty());
                 return;
 
             default:
@@ -91,4 +90,13 @@
 
         }
     }
+
+    // Shows the grid when there is at least one wallpaper to display and the empty view otherwise,
+    // then stops the spinner; used by every first-page outcome.
+    private static void showFirstPageState(PopularFragment popularFragment, boolean hasItems) {
+
+        popularFragment.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        popularFragment.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        popularFragment.swipeRefresh.setRefreshing(false);
+    }
 }
